The paging tests only check one block size (2) and one start/stop pair that lies well inside the five rows. Several cases are never exercised:

- block sizes that divide the row count exactly, or exceed it;
- a window of a single row, or one at the very first or last row;
- a stop row past the end;
- a stop row falling on a block boundary;
- start and stop rows applied after a condition and a descending order;
- paging over a join.

A mistake in any of these would drop or repeat rows without any test failing. The suite should cover these cases and check that each block is filled correctly.

Today one test covers block reading. It sets the fetch size to 2 on an unconditioned person filter and expects blocks of 2, 2 and 1. It then sets start row 1 and stop row 3 and expects [[Smyth, 10%x], [105]]. Those two strings are all the suite says about how DBQuery splits rows into blocks and honours the start and stop rows. In both cases the last block is short. So the suite never says what happens when the rows end exactly at a block boundary, or when a block is larger than the whole result.

The helper blocks() reads with a do-while loop until SQLInfo reports the last row. The comment says a filter with no match yields [[]]. So at least one block is always read, and a trailing empty block is a real possibility whenever the rows end exactly on a boundary. I do not know whether DBQuery notices the end during the full block or only on the next read. Both behaviours are probably defensible. I do not want a new test to hard-code one of them by guesswork.

My answer is a checking helper rather than more literal block strings. The helper is paged(filter, size, field). It sets the fetch size, reads the blocks and then checks them:

- every block except the last must hold exactly size rows;
- the last block may hold at most size rows.

It then joins the blocks into one flat list.

This pins what matters: no block overflows, no block in the middle comes back short, and the union is the exact row sequence. A trailing empty block after a full one still passes. A short block in the middle, a repeated row or a missing row fails, with the block list in the message.

To reuse blocks() for addresses I need a field other than 1. For addresses, field 1 is the person id, so a join would only show "1", "1". I add an overload blocks(filter, shared, field) that holds the loop and passes field to values(). The two-argument form delegates with field 1, so its comment, its signature and every existing call stay as they are. I prefer this over copying the loop into paged(), because the do-while and its comment about [[]] should live in one place.

The first new test loops block sizes 1 to 6 over the unconditioned filter. Each size must give [Smith, Smyth, 10%x, 105, O_Neil]. That is the id order the existing block test already shows, so I rely on no new ordering assumption. The range covers:

- size 1, where every block is a single row;
- sizes 2, 3 and 4, which do not divide five;
- size 5, which matches the table exactly;
- size 6, which exceeds it.

At size 5 the blocks are either [[Smith, Smyth, 10%x, 105, O_Neil]] or the same followed by an empty block. paged() accepts both and flattens them to the same string. At size 3 they must be one full block of three and then two rows.

The second test uses a small window(start, stop) helper. It builds a fresh unconditioned person filter, sets both rows and reads in blocks of two. The existing comment says start and stop act zero-based and inclusive, so the expected values follow directly:

- (0, 0) gives [Smith];
- (4, 4) gives [O_Neil];
- (2, 2) gives [10%x];
- (0, 4) gives all five;
- (0, 3) stops exactly on a block boundary and gives the first four.

(1, 9) puts the stop past the end. It must end with the last row and give [Smyth, 10%x, 105, O_Neil] rather than fail or read nothing. The helper always sets both rows, so I never depend on what an unset stop row means.

I leave out a start row beyond the last row. The suite says nothing about how DBQuery positions the cursor there. A test would have to guess between an empty block and an exception.

The third test combines paging with the features the other tests cover separately. It builds an element on persons with age GREATER_EQUAL_OPERATOR 30 and a descending order on field 2. That matches Smyth (30), 10%x (40), 105 (50) and O_Neil (60), so the order is O_Neil, 105, 10%x, Smyth.

Read in blocks of three, the whole result is one full block and a short one. Then start row 1 and stop row 2 with blocks of one must give [105, 10%x]. This pins that the start and stop rows count inside the ordered, filtered result and not inside the table. Counted inside the table, the same window would be rows 1 and 2 of the id order, Smyth and 10%x.

The same test also asserts that count over a fresh filter with the same condition is 4. That is the number of rows the unwindowed read handed out. I build the count filter with the existing filter() helper rather than reusing the paged one. I do not know how count treats start and stop rows, and the test should not claim it.

The ages are distinct, so any automatic order by id that the element might add after the explicit one cannot change the sequence. The existing descending-order test already shows an explicit order taking effect.

The fourth test pages a join, built the way the existing join test builds it:

- the main element is addresses ordered by city ascending;
- the joined element is persons restricted to Smith.

setUp is fresh and the Bern address exists only in the other test. So Smith's addresses are a1 in Graz and a2 in Wien, and field 2 of the first DTO reads Graz then Wien. In blocks of one, paged(join, 1, 2) must give [Graz, Wien]. Start and stop both at 1 must give [Wien].

I make no claim about the second DTO of each row. The existing join test already records that the first row carries it and the second does not.

For the header comment, the list of what the tests cover now also names paging at the edges of the rows and after conditions, orders and joins. I rewrap the lines so the rest of the paragraph stays as it is.

No existing assertion changes. blocks(filter, shared) keeps its behaviour, names() still calls it, and every current test reads exactly the same strings. The new helpers mutate only filters they are given, and each test builds its own. The loop in the first test creates a fresh filter per size, so one fetch size cannot leak into the next read.

Each new test reads from the default connection by passing null, like names() does. The plain DataSourceCfg stays confined to the test that exercises it. The start and stop semantics come from the same reading as the existing block test, so a failure in the new tests points at paging, not at connection settings.

What the new tests pin down:

- the union of the blocks equals the result for every block size from 1 to 6;
- no block in the middle is short;
- single-row windows work at both ends;
- a stop row past the end is clipped to the last row;
- a window counts within the filtered and ordered result;
- paging a join keeps its city order.

@@ -1,7 +1,8 @@
 /*
  * Tests reading DTOs through a Filter, with DBQuery handing out the rows in blocks. The tests
- * cover block size, start and stop rows, cursor moves, wildcard and operator matching, OR groups,
- * orders, selected columns, DISTINCT, GROUP BY, joins, value types and counts. Each row of a block
+ * cover block size, start and stop rows, paging at the edges of the rows and after conditions,
+ * orders and joins, cursor moves, wildcard and operator matching, OR groups, orders, selected
+ * columns, DISTINCT, GROUP BY, joins, value types and counts. Each row of a block
  * is a Vector with one DTO per filter element. Person fields are 0 id, 1 name, 2 age, 3 active, 4
  * born and 5 note; address fields are 0 id, 1 person and 2 city.
  */
@@ -77,6 +78,12 @@
 
   /** Field 1 of the first DTO of each row, one list per block. */
   private static List<List<Object>> blocks(Filter filter, DBConnect shared) throws Exception {
+    return blocks(filter, shared, 1);
+  }
+
+  /** The given field of the first DTO of each row, one list per block. */
+  private static List<List<Object>> blocks(Filter filter, DBConnect shared, int field)
+      throws Exception {
     DBQuery query = new DBQuery(filter, shared);
     List<List<Object>> blocks = new ArrayList<List<Object>>();
     SQLInfo info;
@@ -84,7 +91,7 @@
     // prints [[]].
     do {
       info = query.SQLMore();
-      blocks.add(values(info, 0, 1));
+      blocks.add(values(info, 0, field));
     } while (!info.isLastRow());
     query.close();
     return blocks;
@@ -102,6 +109,35 @@
 
   private static String names(FilterValue... values) throws Exception {
     return blocks(filter(new TestDtos.PersonHandle(), values), null).toString();
+  }
+
+  /**
+   * The given field of the first DTO of each row, read in blocks of the given size and joined
+   * into one list. Every block but the last must be full and the last may not be larger; the last
+   * may be empty when the rows end exactly at a block boundary.
+   */
+  private static List<Object> paged(Filter filter, int size, int field) throws Exception {
+    filter.setFetchDTORows(size);
+    List<List<Object>> blocks = blocks(filter, null, field);
+    List<Object> rows = new ArrayList<Object>();
+    for (int i = 0; i < blocks.size(); i++) {
+      List<Object> block = blocks.get(i);
+      if (i < blocks.size() - 1) {
+        assertEquals("block " + i + " of " + blocks, size, block.size());
+      } else {
+        assertTrue("last block of " + blocks, block.size() <= size);
+      }
+      rows.addAll(block);
+    }
+    return rows;
+  }
+
+  /** The names between the zero-based, inclusive start and stop rows, read in blocks of two. */
+  private static String window(int start, int stop) throws Exception {
+    Filter filter = filter(new TestDtos.PersonHandle());
+    filter.setStartJdbcRow(start);
+    filter.setStopJdbcRow(stop);
+    return paged(filter, 2, 1).toString();
   }
 
   @Test
@@ -115,6 +151,29 @@
     filter.setStartJdbcRow(1);
     filter.setStopJdbcRow(3);
     assertEquals("[[Smyth, 10%x], [105]]", blocks(filter, null).toString());
+  }
+
+  @Test
+  public void readsEveryRowOnceForAnyBlockSize() throws Exception {
+    // Whether the size divides five or not, and whether it is smaller or larger than the table,
+    // the blocks together hold each person once in id order.
+    for (int size = 1; size <= 6; size++) {
+      assertEquals("size " + size, "[Smith, Smyth, 10%x, 105, O_Neil]",
+                   paged(filter(persons), size, 1).toString());
+    }
+  }
+
+  @Test
+  public void stopsAtTheEdgesOfTheRows() throws Exception {
+    // The first row alone, the last row alone, a window of one row inside, and the whole table.
+    assertEquals("[Smith]", window(0, 0));
+    assertEquals("[O_Neil]", window(4, 4));
+    assertEquals("[10%x]", window(2, 2));
+    assertEquals("[Smith, Smyth, 10%x, 105, O_Neil]", window(0, 4));
+    // A stop row past the last row ends with the last row.
+    assertEquals("[Smyth, 10%x, 105, O_Neil]", window(1, 9));
+    // Stop row 3 falls on a block boundary, so rows 0 to 3 fill exactly two blocks.
+    assertEquals("[Smith, Smyth, 10%x, 105]", window(0, 3));
   }
 
   @Test
@@ -206,6 +265,24 @@
   }
 
   @Test
+  public void pagesAfterConditionsAndOrder() throws Exception {
+    // Ages of at least 30, by descending age, give O_Neil (60), 105 (50), 10%x (40) and Smyth
+    // (30); the start and stop rows count within that result, not within the table.
+    FilterElement element = new FilterElement(persons, null);
+    element.createANDFilterGroup(new FilterValue(2, FilterValue.GREATER_EQUAL_OPERATOR, 30));
+    element.createOrderBy(2, false);
+    Filter filter = new Filter();
+    filter.addFilterElement(element);
+    assertEquals("[O_Neil, 105, 10%x, Smyth]", paged(filter, 3, 1).toString());
+    filter.setStartJdbcRow(1);
+    filter.setStopJdbcRow(2);
+    assertEquals("[105, 10%x]", paged(filter, 1, 1).toString());
+    // The count of the condition agrees with the four rows read without start and stop.
+    assertEquals(4, new DtoHandleUtil().count(filter(persons,
+        new FilterValue(2, FilterValue.GREATER_EQUAL_OPERATOR, 30)), persons));
+  }
+
+  @Test
   public void readsSelectedColumnsDistinctGroupsAndJoins() throws Exception {
     TestDtos.PersonHandle handle = new TestDtos.PersonHandle();
     // Only age is added to the returned fields, and the DTO read back holds key "1", age 20 and
@@ -275,6 +352,23 @@
   }
 
   @Test
+  public void pagesAJoin() throws Exception {
+    // Smith's addresses by city are Graz and Wien; blocks of one row hand them out one at a time,
+    // and start and stop row 1 leave only Wien.
+    FilterElement main = new FilterElement(new TestDtos.AddressHandle(), null);
+    main.createOrderBy(2, true);
+    FilterElement joined = new FilterElement(new TestDtos.PersonHandle(), new TestDtos.AddressHandle());
+    joined.createANDFilterGroup(new FilterValue(1, "=", "Smith"));
+    Filter join = new Filter();
+    join.addFilterElement(main);
+    join.addFilterElement(joined);
+    assertEquals("[Graz, Wien]", paged(join, 1, 2).toString());
+    join.setStartJdbcRow(1);
+    join.setStopJdbcRow(1);
+    assertEquals("[Wien]", paged(join, 1, 2).toString());
+  }
+
+  @Test
   public void readsValuesByColumnType() throws Exception {
     // Person 2 has age 30, active 1, a birth date one day after the epoch and no note.
     DBQuery query = new DBQuery(filter(persons, new FilterValue(0, "=", "2")), null);
